The clock grid is laid out once, from the width and height handed to the constructor, and never again. The spacing is taken from the width alone, so on a short, wide surface (landscape with little height, split screen, a window resized later) the top and bottom rows of dials fall outside the surface, and a later change of the surface size is ignored entirely. The grid should always fit inside the surface it is actually drawn on, in both directions, and follow size changes while the clock keeps showing the right digits.

Today the constructor computes abstand as 0.9f * w/22f and the radius as half of that. It then builds the 22 by 8 array of Uhr objects with startX = 0.05f*w + radius and startY = 0.5f*(h - 8*abstand) + radius. The height enters only into the vertical offset, never into the spacing. surfaceChanged has an empty body, and its doc comment says outright that changes to the surface size are ignored. Callers construct the view with a width and height they measured themselves, probably the display size, and nothing afterwards corrects that guess.

Width-only sizing goes wrong whenever eight rows of width-derived spacing are taller than the surface. Take w = 1920 and h = 400. The present lines give abstand about 78.55 and radius about 39.3, so the eight rows need about 628 pixels. startY becomes 0.5*(400 - 628.4) + 39.3, which is about -74.9. The first row's centre sits above the top edge, the second row is cut in half, and rows 6 and 7 have their centres at about 396 and 475, so they sit on or beyond the bottom edge. The hour and minute digits lose their top and bottom strokes.

I want the spacing to be the largest value at which 22 columns fit into 90% of the width and 8 rows fit into 90% of the height, so abstand = Math.min(0.9f * w/22f, 0.9f * h/8f). The grid is then centred in both directions: startX = 0.5f*(w - 22*abstand) + radius, and startY keeps its present form. The radius stays at half of abstand, as it is now. The constructor's existing comment claims the radius is half of 90% of the spacing. That does not match 0.5f * 0.9f * w/22f, which is exactly half of abstand, so the new doc comment states the real relation.

For the common portrait case nothing moves. With w = 1080 and h = 1920 the width term is 972/22, about 44.2, and the height term is 216, so the width still decides. startX is 0.5*(1080 - 972) + 22.1, which is 54 + 22.1, exactly the 0.05f*w + radius of today. Since 22*abstand equals 0.9w whenever the width decides, the centred formula reduces to the old one. For 1920 by 400 the new lines give abstand 45 and radius 22.5. The rows span 360 pixels, so startY is 42.5, and the columns span 990, so startX is 487.5 and the grid sits in the middle with every dial visible.

Fitting the first size is only half of it. The surface can change size after construction, and surfaceChanged is the place where the platform reports the real width and height. So the grid has to be buildable more than once. The grid construction and the separator setup move out of the constructor into a layout method. Putting the digit dials straight onto a set of digits becomes a showDigits method. The constructor then calls layout(w, h) and showDigits(anzeige) and ends in the same state as now.

The obvious route is to rebuild the grid directly inside surfaceChanged, and I reject it. draw runs on the Timer's thread, while the holder callbacks probably arrive on the UI thread. Replacing uhren there could swap the array halfway through a frame that is iterating it. It could also swap it between initTransition handing out targets and the next updateTransition calls, and leave fresh dials stepping a transition they were never given. Wrapping draw in a lock shared with surfaceChanged is the other route the code invites. But draw already blocks inside lockCanvas, and the platform may hold its own surface lock while it runs the callbacks, so that pairing risks a deadlock.

Instead, surfaceChanged only records the new size in an AtomicReference holding a two-element int array, and draw takes it with getAndSet(null). The uhren grid, anzeige, transi and step are then only ever written on the Timer's thread, as they are today. Two separate volatile ints would let draw read a new width with an old height. getAndSet also means that two quick size changes collapse into the latest one, and none is lost between the read and the clear. Sizes of zero are not recorded, so a degenerate callback cannot produce zero-radius dials.

draw takes the pending size right after the null check on the canvas. If the canvas is null, the method returns as before and the size stays pending for a later frame. If the size equals the current w and h, nothing happens. That also covers the surfaceChanged call that follows every surfaceCreated when the constructor's guess was right. Otherwise layout builds the new grid and records the size in w and h, and showDigits puts the digit dials on anzeige.

A size change during a transition needs a decision, because the new Uhr objects know nothing of the targets handed out. Uhr offers no way to read the current angles, so I cannot continue from the interpolated position. initTransition already writes the target digits into anzeige at the start of a transition. So after the rebuild the dials stand on the target digits, transi becomes false and step goes back to 0. The hands jump ahead of the minute change by at most transitionDauer seconds, and only on the frame where the size changed. If this happens at, say, 09:47:57, the same frame sees seconds at or above 60 - transitionDauer and starts a transition toward 09:48 again. The hands are already there, so probably nothing visibly moves. A transition toward unchanged digits is also what the existing code would do if one ever finished before the minute turned. During a catch-up transition the rebuilt dials show the current minute, and the startsWith test in draw matches anzeige, so nothing restarts.

The separator setup becomes simpler in its new home. The constructor's nested loop visited all 22 columns only to give most of them 0 and 0, which the digit loops then overwrote. Its else branch existed just to keep both angle variables definitely assigned. The new setSeparator touches only columns 10 and 11. Rows 2 and 4 get 90/180 and 270/180, rows 3 and 5 get 0/90 and 0/270, and every other row gets 45/45 through the default case. These are the same values as now. Every digit column still gets its angles from showDigits before anything is drawn, so the final state of the grid is unchanged.

showDigits walks an array of the four index fields and does once what the constructor wrote out four times. initTransition does the same with initTransi in place of update, so both ways of filling the digit columns share one shape. The index fields stay, because other code may rely on them. The local array is built from them inside each method, because a field initializer would run before the constructor sets them.

w and h stay package fields with the same names and types. Their meaning widens to the size the grid is currently laid out for, and layout keeps them current. The constructor still takes Context, width and height. Right after construction the grid is exactly what it is now for every size where the width decides. For short surfaces the dials become smaller and fit, which is the point of the change. The header comment and the surfaceChanged doc comment are updated, because both describe the old fixed layout.

A test should construct the view at 1080 by 1920 and check that the first dial's circle sits at about 76.1 with radius about 22.1, unchanged from today. At 1920 by 400 it should check that every circle lies within the surface, with the first centre near 487.5 and 42.5. It should call surfaceChanged with a new size and check that uhren is untouched until draw runs with a canvas. After that draw, the grid should match the new size and the digit dials should show anzeige with transi false. A call with zero width should leave everything as it was.

@@ -4,7 +4,9 @@
  * grid, sets the separator dials and puts the digit dials straight onto the current time. A Timer
  * started from surfaceCreated then calls draw from its own thread. draw decides when a change is
  * due, initTransition gives each digit dial its target angles and records them in anzeige, and
- * later frames step every Uhr with updateTransition until transiSteps frames have passed.
+ * later frames step every Uhr with updateTransition until transiSteps frames have passed. When
+ * surfaceChanged reports a size other than the one the grid was laid out for, draw builds the grid
+ * again for that size on the Timer's thread before its next frame.
  */
 package com.app.raffigames.clocks;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Draws 22 columns by 8 rows of Uhr objects. There are four digit blocks of 5 columns each,
@@ -34,7 +37,16 @@
 
     private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * Size the grid is laid out for: the constructor's values until surfaceChanged reports another
+     * size and draw applies it.
+     */
     float w, h;
+    /**
+     * Surface size from surfaceChanged that draw has not applied yet, or null. Only draw, on the
+     * Timer's thread, takes it and replaces uhren.
+     */
+    private final AtomicReference<int[]> neueGroesse = new AtomicReference<>();
     private Paint paint;
     /**
      * Leftmost grid column of each digit, in the order hour tens, hour units, minute tens, minute
@@ -131,85 +143,9 @@
         index2 = 5;
         index3 = 12;
         index4 = 17;
-        // Dials sit abstand apart, and the radius is half of 90% of that spacing, so neighbours do
-        // not touch. For w = 1080, abstand is about 44.2 and radius about 22.1. The 22 columns
-        // span 0.9w, so startX leaves a 5% left margin with the first centre one radius further
-        // in, and startY centres the 8 rows vertically.
-        float radius = 0.5f * 0.9f * w/22f;
-        float abstand = 0.9f * w/22f;
-        uhren = new Uhr[22][8];
-        float startX = 0.05f*w + radius;
-        float startY = 0.5f*(h - 8*abstand) + radius;
-        //Füllt das Uhrenarray
-        for(int i=0; i<22; i++){
-            for(int j=0; j<8; j++){
-                uhren[i][j] = new Uhr(startX + (i)*abstand, startY + (j)*abstand, radius);
-            }
-        }
-        //Sorgt dafür, dass die richtige Startposition bei den Punkten eingestellt ist
-        for(int i=0; i<22; i++){
-            for(int j=0; j<8; j++){
-                float angle1;
-                float angle2;
-                // Only columns 10 and 11 keep their angles from this loop, because the digit loops
-                // below overwrite every other column. Rows 2 to 5 of these two columns get paired
-                // angles, and rows 0, 1, 6 and 7 get 45 and 45.
-                if(i == 10){
-                    switch (j) {
-                        case 0:
-                        case 1:
-                        case 6:
-                        case 7:
-                            angle1 = 45.0f;
-                            angle2 = 45.0f;
-                            break;
-                        case 2:
-                        case 4:
-                            angle1 = 90.0f;
-                            angle2 = 180.0f;
-                            break;
-                        case 3:
-                        case 5:
-                            angle1 = 0.0f;
-                            angle2 = 90.0f;
-                            break;
-                        default:
-                            angle1 = 0.0f;
-                            angle2 = 0.0f;
-                            break;
-                    }
-                }
-                else{
-                    // This branch also gives column 11 its starting values, so the switch below,
-                    // which has no default case, still leaves both angles assigned as Java
-                    // requires.
-                    angle1 = 0.0f;
-                    angle2 = 0.0f;
-                }
-                if(i == 11){
-                    switch (j) {
-                        case 0:
-                        case 1:
-                        case 6:
-                        case 7:
-                            angle1 = 45.0f;
-                            angle2 = 45.0f;
-                            break;
-                        case 2:
-                        case 4:
-                            angle1 = 270.0f;
-                            angle2 = 180.0f;
-                            break;
-                        case 3:
-                        case 5:
-                            angle1 = 0.0f;
-                            angle2 = 270.0f;
-                            break;
-                    }
-                }
-                uhren[i][j].update(angle1, angle2);
-            }
-        }
+        // Builds the 22 by 8 grid for the given size and sets the separator dials; the digit
+        // columns are set just below.
+        layout(w, h);
         anzeige = new int[4];
         df = new SimpleDateFormat("HH:mm:ss");
         dateobj = new Date();
@@ -221,28 +157,9 @@
         anzeige[2] = Character.getNumericValue(current.charAt(3));
         anzeige[3] = Character.getNumericValue(current.charAt(4));
         //Stellt die Uhren entsprechend ein
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) {
-                // These dials are set directly with update and not through a transition, so the
-                // first frame already shows the current time.
-                uhren[index1 + i][j].update(zahlen[anzeige[0]][i][j][0], zahlen[anzeige[0]][i][j][1]);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) {
-                uhren[index2 + i][j].update(zahlen[anzeige[1]][i][j][0], zahlen[anzeige[1]][i][j][1]);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) {
-                uhren[index3 + i][j].update(zahlen[anzeige[2]][i][j][0], zahlen[anzeige[2]][i][j][1]);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) {
-                uhren[index4 + i][j].update(zahlen[anzeige[3]][i][j][0], zahlen[anzeige[3]][i][j][1]);
-            }
-        }
+        // These dials are set directly with update and not through a transition, so the first
+        // frame already shows the current time.
+        showDigits(anzeige);
         transitionDauer = 5; //hier wird bestimmt, wie lange die Transition (in Sekunden) dauert. Sollte immer gleich oder kleiner als 60 sein, damit die Berechnungen funktionieren, die dafür gebraucht werden.
         // The cast applies to transitionDauer before the multiplication, so 5 gives 150 frames,
         // about 5 seconds at one frame every 33 ms. A fractional duration such as 2.5 would be cut
@@ -256,6 +173,16 @@
         Canvas canvas = getHolder().lockCanvas();
         // Null once the surface is gone: timer.cancel() does not wait for a draw under way.
         if (canvas == null) return;
+        // Applies a size reported by surfaceChanged here, on the Timer's thread, so the grid is
+        // never replaced while a frame reads it. The new dials start on the digits in anzeige,
+        // which during a transition are already its target, and the transition ends.
+        int[] groesse = neueGroesse.getAndSet(null);
+        if (groesse != null && (groesse[0] != w || groesse[1] != h)) {
+            layout(groesse[0], groesse[1]);
+            showDigits(anzeige);
+            transi = false;
+            step = 0;
+        }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.save();
         //Prüft ständig, ob eine Minutenwechsel bevorsteht.
@@ -350,31 +277,89 @@
         newAnzeige[2] = min10;
         newAnzeige[3] = min0;
         //Initialisiert die Transiton für jede Uhr
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) {
-                // Only the 20 digit columns receive a target here; columns 10 and 11 are never
-                // passed to initTransi.
-                uhren[index1 + i][j].initTransi(zahlen[newAnzeige[0]][i][j][0], zahlen[newAnzeige[0]][i][j][1], transiSteps);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) {
-                uhren[index2 + i][j].initTransi(zahlen[newAnzeige[1]][i][j][0], zahlen[newAnzeige[1]][i][j][1], transiSteps);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) {
-                uhren[index3 + i][j].initTransi(zahlen[newAnzeige[2]][i][j][0], zahlen[newAnzeige[2]][i][j][1], transiSteps);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) {
-                uhren[index4 + i][j].initTransi(zahlen[newAnzeige[3]][i][j][0], zahlen[newAnzeige[3]][i][j][1], transiSteps);
+        // Only the 20 digit columns receive a target here; columns 10 and 11 are never passed to
+        // initTransi.
+        int[] spalten = {index1, index2, index3, index4};
+        for (int k = 0; k < 4; k++) {
+            float[][][] ziffer = zahlen[newAnzeige[k]];
+            for (int i = 0; i < 5; i++) {
+                for (int j = 0; j < 8; j++) {
+                    uhren[spalten[k] + i][j].initTransi(ziffer[i][j][0], ziffer[i][j][1], transiSteps);
+                }
             }
         }
         // anzeige takes the target digits as the transition starts, so the startsWith test in draw
         // already matches the target during the transition and after it.
         anzeige = newAnzeige;
+    }
+
+    /**
+     * Replaces uhren with a fresh 22 by 8 grid for a surface of w by h and sets the separator
+     * dials; the digit columns are left for showDigits or initTransition. abstand is the largest
+     * spacing at which the 22 columns fit into 90% of the width and the 8 rows into 90% of the
+     * height, the grid is centred in both directions, and the radius is half of abstand. For
+     * w = 1080 and h = 1920 the width decides: abstand is about 44.2, the radius about 22.1 and the
+     * left margin 5%. For w = 1920 and h = 400 the height decides: abstand is 45 and the 8 rows
+     * span 360 of the 400 pixels.
+     */
+    void layout(float w, float h) {
+        this.w = w;
+        this.h = h;
+        float abstand = Math.min(0.9f * w/22f, 0.9f * h/8f);
+        float radius = 0.5f * abstand;
+        float startX = 0.5f*(w - 22*abstand) + radius;
+        float startY = 0.5f*(h - 8*abstand) + radius;
+        //Füllt das Uhrenarray
+        Uhr[][] neu = new Uhr[22][8];
+        for(int i=0; i<22; i++){
+            for(int j=0; j<8; j++){
+                neu[i][j] = new Uhr(startX + (i)*abstand, startY + (j)*abstand, radius);
+            }
+        }
+        uhren = neu;
+        setSeparator();
+    }
+
+    /**
+     * Sets columns 10 and 11, the separator between hours and minutes: rows 2 to 5 get paired
+     * angles, and rows 0, 1, 6 and 7 get 45 and 45.
+     */
+    void setSeparator() {
+        //Sorgt dafür, dass die richtige Startposition bei den Punkten eingestellt ist
+        for (int j = 0; j < 8; j++) {
+            switch (j) {
+                case 2:
+                case 4:
+                    uhren[10][j].update(90.0f, 180.0f);
+                    uhren[11][j].update(270.0f, 180.0f);
+                    break;
+                case 3:
+                case 5:
+                    uhren[10][j].update(0.0f, 90.0f);
+                    uhren[11][j].update(0.0f, 270.0f);
+                    break;
+                default:
+                    uhren[10][j].update(45.0f, 45.0f);
+                    uhren[11][j].update(45.0f, 45.0f);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the 20 digit dials straight onto the given digits with update, without a transition.
+     * The digits come in the order of the index fields.
+     */
+    void showDigits(int[] ziffern) {
+        int[] spalten = {index1, index2, index3, index4};
+        for (int k = 0; k < 4; k++) {
+            float[][][] ziffer = zahlen[ziffern[k]];
+            for (int i = 0; i < 5; i++) {
+                for (int j = 0; j < 8; j++) {
+                    uhren[spalten[k] + i][j].update(ziffer[i][j][0], ziffer[i][j][1]);
+                }
+            }
+        }
     }
 
     public void startTimer() {
@@ -401,10 +386,14 @@
     }
 
     /**
-     * The layout stays as computed from the w and h passed to the constructor, so changes to the
-     * surface size are ignored.
-     */
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+     * Records the new surface size for draw, which lays the grid out again before its next frame
+     * when the size differs from w and h. Sizes of zero are ignored.
+     */
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width > 0 && height > 0) {
+            neueGroesse.set(new int[]{width, height});
+        }
+    }
 
 
     public void surfaceCreated(SurfaceHolder holder) {
